The main window tests check each action once, starting from the fresh square, and never look back at what they did. Nothing confirms that earlier stages keep their shapes and fold lines after further steps, or that rotation stays with the stage it was made on. Nothing checks that opposite actions cancel: eight clockwise turns, turning over twice, or going back and forth in the stage list. Candidates are only adopted from stage 0. These tests are wanted so that regressions in stage history and in chaining steps are caught, not only single steps.

Every test here calls Gui.start first, so each one begins with the square at stage 0 and usually makes one or two moves before checking the result. That is good for single actions, but the program's main promise is a sequence of stages, and most of the ways that sequence can break are never exercised. Selecting a stage in the list is done only once, to row 0, and the test never returns to the stage it left. Rotation is pressed three times in total, so a full circle is never tried. Turning over is pressed once. A candidate is adopted only from the unfolded square, and the test then moves back by assigning ODAS.doc.targetDiagramIndex directly rather than through the list.

The gaps are concrete. If taking a new step overwrote or shared state with an earlier stage, nothing here would notice, because no test opens an older stage after a later one exists. If the angle were global to the document instead of per stage, rotateTurnsBothDiagramsOfTheStage would still pass, because it never changes stage. If turning over flipped isFront but reversed the layers incorrectly on the second press, the single-press test would not catch it.

I want one small helper first. Selecting a row is currently two lines inside selectingAStageShowsItAndPredictionsFollow: find the JList under ODAS.mainframe.listPanel, then call setSelectedIndex on the event thread through Gui.edt. Several new tests need the same thing, so I will add a static selectStage(int i) next to nextStep and foldTriangle and have the existing test use it. Its checks stay exactly as they are, and the JList import is still used by the helper.

The first new test builds the three-stage history that mountainLineFoldsTheFlapBehind already establishes: triangle, then the mountain fold up onto the top-left corner, then Next Step. It then walks back. On stage 0 the display diagram should still show the four square corners and one fold line in Config.COLOR_VALLEY, the line that led to the triangle. On stage 1 I check corners on the display diagram rather than the edit diagram, because the edit diagram is split by a marked line; the valley test already shows the edit diagram has two faces before Next Step while the display keeps only the outline, and selecting stage 0 there reports four vertices on the display. So the triangle's display corners should be the set -100,-100, 100,100 and -100,100. The edit diagram's first fold line should still be TYPE_MOUNTAIN with two fold faces, as it was when marked. On stage 2 the edit corners are the four that the mountain test gives, with four faces and no fold lines on the display.

For rotation I add two cases. Eight clockwise presses of π/4 give 2π. I do not know whether the program keeps the angle within a range, so instead of comparing the angle itself I compare its cosine with 1 and its sine with 0, each within 1e-9. Under the present single-press test, the value after one press is π/4, which has a cosine near 0.707; after eight it must point the original way again. I also check that the corners are still the square. That holds whether rotation is stored only as the angle field or applied to the coordinates, because rounding absorbs the drift after a full turn.

The second rotation case rotates stage 1 once and then selects stage 0 and back. Stage 0 should still read an angle of 0 and stage 1 should read π/4 on its edit diagram. This pins down that the rotate button acts on the stage, which is what the existing test's comment says but never checks across stages.

Turning over twice should be an identity. The existing test shows that one press reverses the face list in place, keeping the same Face objects, since the former top is assertSame at index 0, and that it flips isFront, since the former bottom, which was not front, reads true at index 1. So after two presses the face at index 0 must be the same object as before with isFront false, the face at index 1 the same object with isFront true, and the corners of both diagrams the original triangle, -100,-100, 100,100 and -100,100, instead of the mirrored set the single press gives.

For the stage list I sharpen the existing test rather than write a separate one. It currently stores the title shown on stage 1, selects stage 0 and checks that the title changes. I add the return trip: selecting row 1 again must restore targetDiagramIndex to 1, show the triangle's corners, and give back exactly the stored title. Predictions for the same stage at the same depth should be computed the same way, so the title string should match; if it did not, the suggestion window would be showing stale or mixed candidates.

Candidates get a chained case. The clicking code in clickingACandidateAdoptsItAsTheNextStage sends an enter event and then a click to the SuggestScreen inside Gui.edt. I move that into a static clickCandidate helper, keeping the enter-before-click order and its comment, and the existing test calls it with unchanged checks. The new test first makes the triangle, then clicks the first candidate of stage 1. The adopted diagram must become the edit diagram of stage 2, the same object. Selecting stage 1 through the list must then show one fold line and one arrow, as stage 0 does in the existing test, and stage 0 must still show the square with its one valley line. Going through the list here, rather than setting the index, also checks that the list learns about a stage added by a candidate.

I deliberately leave out a check that the adopted candidate is missing from stage 1's candidate list after reselecting it. The existing test makes that assertion right after assigning the index directly, so it says little about whether a list refreshed by selection excludes adopted diagrams, and I do not want to pin behaviour I have not confirmed.

Edge cases: screens().get(0) after the triangle assumes stage 1 has at least one prediction. The square has two at the default depth; the triangle is folded, and I expect it to have some too, though that still has to be confirmed when the test is first run. Selecting a row on the event thread may trigger a repaint and a new prediction pass, but Gui.edt waits for its work, as the existing list test already relies on.

Nothing outside this class changes. foldTriangle, nextStep and corners keep their signatures and behaviour, so the file and suggestion tests that call them are unaffected. No existing assertion is removed or relaxed; the two refactored tests keep every check and gain the extra ones described.

@@ -67,6 +67,12 @@
 		// Moving (100,-100) onto (-100,100) makes the fold along the other diagonal.
 		Gui.fold("Valley", 100, -100, -100, 100);
 		nextStep();
+	}
+
+	/** Selects row i of the stage list, which makes stage i the shown and edited one. */
+	static void selectStage(int i) throws Exception {
+		JList<?> list = Gui.find(ODAS.mainframe.listPanel, JList.class);
+		Gui.edt(() -> list.setSelectedIndex(i));
 	}
 
 	@Test
@@ -120,6 +126,36 @@
 			for(odas.geom.Halfedge he : f.halfedges) assertTrue(he.vertex.p.y < 1e-6);
 		}
 		assertEquals(4, d.faces.size());
+	}
+
+	@Test
+	public void earlierStagesKeepTheirShapesAfterLaterSteps() throws Exception {
+		foldTriangle();
+		Gui.fold("Mountain", -100, 100, -100, -100);
+		nextStep();
+		// Going back through the list shows each stage as it was when its step was taken.
+		selectStage(0);
+		assertEquals(0, ODAS.doc.targetDiagramIndex);
+		assertEquals(Set.of("-100,-100", "100,-100", "100,100", "-100,100"), corners(ODAS.doc.getDisplayDiagram()));
+		// The square still shows the valley line that led to the triangle.
+		assertEquals(1, ODAS.doc.getDisplayDiagram().foldlines.size());
+		assertSame(Config.COLOR_VALLEY, ODAS.doc.getDisplayDiagram().foldlines.get(0).color);
+
+		selectStage(1);
+		assertEquals(1, ODAS.doc.targetDiagramIndex);
+		// The edit diagram is split by the marked line, so the outline is read from the display.
+		assertEquals(Set.of("-100,-100", "100,100", "-100,100"), corners(ODAS.doc.getDisplayDiagram()));
+		// The triangle keeps the mountain line that led to the last stage.
+		FoldLine fl = ODAS.doc.getEditDiagram().foldlines.get(0);
+		assertEquals(FoldLine.TYPE_MOUNTAIN, fl.type);
+		assertEquals(2, fl.foldFaces.size());
+
+		selectStage(2);
+		assertEquals(2, ODAS.doc.targetDiagramIndex);
+		assertEquals(Set.of("-100,-100", "100,-100", "0,0", "-100,0"), corners(ODAS.doc.getEditDiagram()));
+		assertEquals(4, ODAS.doc.getEditDiagram().faces.size());
+		// The newest stage has no fold line of its own yet.
+		assertTrue(ODAS.doc.getDisplayDiagram().foldlines.isEmpty());
 	}
 
 	@Test
@@ -181,6 +217,29 @@
 	}
 
 	@Test
+	public void eightClockwiseTurnsComeFullCircle() throws Exception {
+		for(int i = 0; i < 8; i++) Gui.press(Gui.button(ODAS.mainframe.uiPanel, "RotateClockwise"));
+		// Eight turns of π/4 make 2π; comparing cosine and sine allows the angle to be kept in
+		// any range.
+		double a = ODAS.doc.getDisplayDiagram().angle;
+		assertEquals(1, Math.cos(a), 1e-9);
+		assertEquals(0, Math.sin(a), 1e-9);
+		assertEquals(Set.of("-100,-100", "100,-100", "100,100", "-100,100"), corners(ODAS.doc.getDisplayDiagram()));
+	}
+
+	@Test
+	public void rotationBelongsToTheStageItWasMadeOn() throws Exception {
+		foldTriangle();
+		Gui.press(Gui.button(ODAS.mainframe.uiPanel, "RotateClockwise"));
+		assertEquals(Math.PI/4, ODAS.doc.getDisplayDiagram().angle, 1e-9);
+		// The square was never turned, so it keeps its angle while stage 1 keeps its own.
+		selectStage(0);
+		assertEquals(0, ODAS.doc.getDisplayDiagram().angle, 1e-9);
+		selectStage(1);
+		assertEquals(Math.PI/4, ODAS.doc.getEditDiagram().angle, 1e-9);
+	}
+
+	@Test
 	public void turnOverMirrorsTheStageAndReversesItsLayers() throws Exception {
 		foldTriangle();
 		// Face 1 is the top layer, the flap, before turning over.
@@ -194,6 +253,24 @@
 		// The layer order is reversed: the former top face is now at index 0.
 		assertSame(top, ODAS.doc.getEditDiagram().faces.get(0));
 		assertTrue(ODAS.doc.getEditDiagram().faces.get(1).isFront);
+	}
+
+	@Test
+	public void turningOverTwiceRestoresTheStage() throws Exception {
+		foldTriangle();
+		Face bottom = ODAS.doc.getEditDiagram().faces.get(0);
+		Face top = ODAS.doc.getEditDiagram().faces.get(1);
+		Gui.press(Gui.button(ODAS.mainframe.uiPanel, "TurnOver"));
+		Gui.press(Gui.button(ODAS.mainframe.uiPanel, "TurnOver"));
+		for(Diagram d : new Diagram[]{ODAS.doc.getEditDiagram(), ODAS.doc.getDisplayDiagram()}) {
+			// Mirroring twice puts the triangle's corners back where they were.
+			assertEquals(Set.of("-100,-100", "100,100", "-100,100"), corners(d));
+		}
+		// Reversing the layers twice restores their order and which side of each is up.
+		assertSame(bottom, ODAS.doc.getEditDiagram().faces.get(0));
+		assertSame(top, ODAS.doc.getEditDiagram().faces.get(1));
+		assertFalse(bottom.isFront);
+		assertTrue(top.isFront);
 	}
 
 	@Test
@@ -219,14 +296,18 @@
 	public void selectingAStageShowsItAndPredictionsFollow() throws Exception {
 		foldTriangle();
 		String titleOfStage2 = ODAS.suggestframe.getTitle();
-		JList<?> list = Gui.find(ODAS.mainframe.listPanel, JList.class);
 		// Selecting the first row of the stage list makes stage 0 the shown and edited one.
-		Gui.edt(() -> list.setSelectedIndex(0));
+		selectStage(0);
 		assertEquals(0, ODAS.doc.targetDiagramIndex);
 		assertEquals(4, ODAS.doc.getDisplayDiagram().vertices.size());
 		assertNotEquals(titleOfStage2, ODAS.suggestframe.getTitle());
 		// The predictions title reports how many candidates the newly selected stage has.
 		assertEquals("Predictions : " + ODAS.suggestframe.getCandidates().size(), ODAS.suggestframe.getTitle());
+		// Going back to the triangle brings back its shape and its own predictions.
+		selectStage(1);
+		assertEquals(1, ODAS.doc.targetDiagramIndex);
+		assertEquals(Set.of("-100,-100", "100,100", "-100,100"), corners(ODAS.doc.getDisplayDiagram()));
+		assertEquals(titleOfStage2, ODAS.suggestframe.getTitle());
 	}
 
 	static ArrayList<SuggestScreen> screens() {
@@ -237,15 +318,19 @@
 		return list;
 	}
 
-	@Test
-	public void clickingACandidateAdoptsItAsTheNextStage() throws Exception {
-		SuggestScreen ss = screens().get(0);
-		Diagram candidate = ss.diagram;
+	static void clickCandidate(SuggestScreen ss) throws Exception {
 		Gui.edt(() -> {
 			// An enter event is sent before the click, as a real pointer would send.
 			ss.dispatchEvent(new MouseEvent(ss, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 			ss.dispatchEvent(new MouseEvent(ss, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	@Test
+	public void clickingACandidateAdoptsItAsTheNextStage() throws Exception {
+		SuggestScreen ss = screens().get(0);
+		Diagram candidate = ss.diagram;
+		clickCandidate(ss);
 		assertEquals(1, ODAS.doc.targetDiagramIndex);
 		// The clicked candidate object itself becomes the edit diagram of stage 1.
 		assertSame(candidate, ODAS.doc.getEditDiagram());
@@ -256,6 +341,25 @@
 		assertEquals(1, ODAS.doc.getDisplayDiagram().foldlines.size());
 		assertEquals(1, ODAS.doc.getDisplayDiagram().arrows.size());
 		assertFalse(ODAS.suggestframe.getCandidates().contains(candidate));
+	}
+
+	@Test
+	public void candidatesOfALaterStageExtendTheSequence() throws Exception {
+		foldTriangle();
+		SuggestScreen ss = screens().get(0);
+		Diagram candidate = ss.diagram;
+		clickCandidate(ss);
+		// The candidate follows the triangle, so it becomes stage 2.
+		assertEquals(2, ODAS.doc.targetDiagramIndex);
+		assertSame(candidate, ODAS.doc.getEditDiagram());
+		// Through the list, the triangle shows the step that led to the adopted candidate.
+		selectStage(1);
+		assertEquals(1, ODAS.doc.getDisplayDiagram().foldlines.size());
+		assertEquals(1, ODAS.doc.getDisplayDiagram().arrows.size());
+		// and the square still shows the valley step before it
+		selectStage(0);
+		assertEquals(Set.of("-100,-100", "100,-100", "100,100", "-100,100"), corners(ODAS.doc.getDisplayDiagram()));
+		assertSame(Config.COLOR_VALLEY, ODAS.doc.getDisplayDiagram().foldlines.get(0).color);
 	}
 
 	static int[] picture(SuggestScreen ss) {
